Startup and lock-screen logging on the main screen is hard to use when something goes wrong. The ad-id request swallows failures without a trace. The date request logs nothing, and reports failures only in a dialog. The lock check writes routine status at the "terrible failure" level, with the state glued to the text and no word on why the service was or was not started. The overlay check logs under a generic tag. I want one consistent tag for the screen, normal log levels, a clear line for each request outcome and each lock-screen decision, and no change in behaviour.

The activity does three kinds of background work at startup: two AddShow requests (10007 for the ad id, 10008 for the date), the repeating alarm plus ISLOCK flag in initLockScreen, and on every resume the lock check that may start LockscreenService. When any of these misbehaves, the log output is the only way to tell which step did what. Today that output is patchy.

getAdId has an empty onFailed. If request 10007 fails, Constant.API_AD_ID silently keeps whatever it held before, and nothing records that a failure happened or what the error text was. getDate is a little better because it shows CustomLoader.showErrorDialog on failure. But a dialog leaves nothing in logcat, and on success nothing records the DATE value that is then handed to tubeFragment.checkCompletedVideo. So if the tube fragment acts on a strange date, there is no record of what arrived.

checkLock uses Log.wtf for two purely informational lines. That level is meant for conditions that should never happen, and it can trigger extra reporting on some setups. The message is also the bare concatenation of text and boolean. For a running service it reads "checkLock ACTION LockscreenServicetrue", with no separator. After those lines the method is silent about the decision it takes. From the log alone you cannot tell whether the service was skipped because overlays are not allowed or because it was already running. checkDrawOverlayPermission declares a local TAG of "App", so its lines appear under a tag unrelated to this screen. It also does not log when it shows the permission dialog or when the user taps through to the settings page.

I will add a single private static final TAG of "MainActivity" and use it throughout, and drop the local "App" variable so the package-name line falls through to the class constant. The package-name text itself stays as it is. A class-level constant is the usual pattern here, and it means filtering logcat on one tag shows the whole startup sequence in order.

For the requests, I will log before each call is sent, log the response on success, and log a warning with the error on failure. In getAdId's warning I will include the API_AD_ID value that is being kept, because a stale value is exactly what a later reader would wonder about. The javadoc there says "nothing is done" on failure, so I will reword it to say the error is logged and the constant keeps its old value. In getDate the loader dismissal, the assignment to Constant.DATE, the call to checkCompletedVideo and the error dialog all stay in the same order. The new lines only sit around them.

In initLockScreen I will capture System.currentTimeMillis() in a local before setRepeating, so the logged first-trigger time is the same value passed to the alarm. I will also log that ISLOCK was set. The interval of 100 and the PendingIntent are unchanged.

In checkLock I will read both service states once into locals, log them together at debug level with proper "running=" separators, and reuse the LockscreenService value for the start decision. Between the original two reads, only checkDrawOverlayPermission runs. That method shows a dialog at most and never starts a service, so reusing the value decides exactly as before. It also guarantees the logged state is the state the decision used. Each outcome then gets its own line. "starting lock screen service" is logged at info, "already running" at debug, and "overlay permission missing" at warning, since that last one is the case where the feature quietly does not work. I will adjust the checkLock javadoc to mention that the branch taken is logged.

In checkDrawOverlayPermission I will add a warning when overlays are not allowed and the dialog is about to show. In the dialog's OK handler I will add a debug line noting that the settings screen is opened with REQUEST_CODE. Just before the return I will add a debug line with the result, which also covers the below-M path that returns true without any check. The dialog, its texts and the return value are untouched.

Two examples show the effect. Suppose request 10007 fails with some error text while API_AD_ID already holds a value. Today logcat shows nothing at all. Afterwards it shows the "requesting ad id" line, then a warning reading "getAdId: failed, keeping API_AD_ID=" plus the old value and the error. Now take a resume on Android M or later with overlays denied and LockscreenService not running. Today there are two wtf lines, the second ending in "false", plus the verbose package-name line under "App", and nothing else. Afterwards there is one debug line with both running flags, a warning that the permission dialog is shown, "result=false", and a warning that the service was not started.

None of this changes what the activity does. Fields, constants, request codes, stored preferences and dialog texts stay the same, and LoginActivity and SplashActivity still just start the activity. A test would only need to check that behaviour is identical: the same service start decision for each combination of overlay permission and running state, and API_AD_ID and DATE set or left alone exactly as before. Log output is diagnostic and not something to assert on. The only edge worth care is that the failure paths now log values that may be null, which string concatenation handles safely.

@@ -58,6 +58,7 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    private static final String TAG = "MainActivity";
     CustomLoader customLoader;
     /**
      * One entry is added per title in onCreate; the tab bar reads this list through setTabData.
@@ -193,19 +194,21 @@
 
     /**
      * Sends request 10007 with no parameters and keeps the raw response string as
-     * Constant.API_AD_ID. On failure nothing is done, and the constant keeps whatever value it had
-     * before.
+     * Constant.API_AD_ID. On failure the error is logged as a warning, and the constant keeps
+     * whatever value it had before.
      */
     private void getAdId() {
+        Log.d(TAG, "getAdId: requesting ad id (10007)");
         new AddShow().handleCall(this, 10007, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String response) {
+                Log.d(TAG, "getAdId: loaded, API_AD_ID=" + response);
                 Constant.API_AD_ID = response;
             }
 
             @Override
             public void onFailed(String error) {
-
+                Log.w(TAG, "getAdId: failed, keeping API_AD_ID=" + Constant.API_AD_ID + ", error=" + error);
             }
         });
     }
@@ -229,22 +232,32 @@
         Intent restartIntent = new Intent(this, RestartLockReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, restartIntent, 0);
         AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 100, pendingIntent);
+        long firstTrigger = System.currentTimeMillis();
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 100, pendingIntent);
+        Log.d(TAG, "initLockScreen: scheduled RestartLockReceiver at " + firstTrigger + " every 100 ms");
         SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        Log.d(TAG, "initLockScreen: ISLOCK=true");
     }
 
     /**
      * Logs the running state of both services, then starts the lock service only when overlay
      * drawing is allowed and LockscreenService is not already running. Because of that check,
-     * repeated resumes do not request a second start.
+     * repeated resumes do not request a second start. The branch taken is logged as well.
      */
     private void checkLock() {
-        Log.wtf("checkLock", "checkLock ACTION LockscreenViewService" + Constant.isMyServiceRunning(this, LockscreenViewService.class));
-        Log.wtf("checkLock", "checkLock ACTION LockscreenService" + Constant.isMyServiceRunning(this, LockscreenService.class));
+        boolean viewServiceRunning = Constant.isMyServiceRunning(this, LockscreenViewService.class);
+        boolean lockServiceRunning = Constant.isMyServiceRunning(this, LockscreenService.class);
+        Log.d(TAG, "checkLock: LockscreenViewService running=" + viewServiceRunning
+                + ", LockscreenService running=" + lockServiceRunning);
         if (checkDrawOverlayPermission()) {
-            if (!Constant.isMyServiceRunning(this, LockscreenService.class)) {
+            if (!lockServiceRunning) {
+                Log.i(TAG, "checkLock: starting lock screen service");
                 Lockscreen.getInstance(this).startLockscreenService();
-            }
+            } else {
+                Log.d(TAG, "checkLock: LockscreenService already running, not starting again");
+            }
+        } else {
+            Log.w(TAG, "checkLock: overlay permission missing, lock screen service not started");
         }
     }
 
@@ -255,13 +268,13 @@
      * overlay settings page for this package through a "package:" URI.
      */
     public boolean checkDrawOverlayPermission() {
-        String TAG="App";
         boolean result = true;
         /* check if we already  have permission to draw over other apps */
         Log.v(TAG, "Package Name: " + getApplicationContext().getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(MainActivity.this)) {
                 result = false;
+                Log.w(TAG, "checkDrawOverlayPermission: overlay not allowed, showing permission dialog");
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Permission Required")
                         .setContentText("you must have to grant overlay permission to make app experience better.")
@@ -269,6 +282,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
+                                Log.d(TAG, "checkDrawOverlayPermission: opening overlay settings, requestCode=" + REQUEST_CODE);
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + MainActivity.this.getApplicationContext().getPackageName()));
                                 startActivityForResult(intent, REQUEST_CODE);
@@ -279,6 +293,7 @@
                 Log.v(TAG, "We already have permission for it.");
             }
         }
+        Log.d(TAG, "checkDrawOverlayPermission: result=" + result);
         return result;
     }
 
@@ -298,10 +313,12 @@
      */
     private void getDate() {
         customLoader.showLoader();
+        Log.d(TAG, "getDate: requesting date (10008)");
         new AddShow().handleCall(this, 10008, new HashMap<String, String>(), new ErrorListner() {
             @Override
             public void onLoaded(String response) {
                 customLoader.dismissLoader();
+                Log.d(TAG, "getDate: loaded, DATE=" + response);
                 Constant.DATE=response;
                 tubeFragment.checkCompletedVideo();
             }
@@ -309,6 +326,7 @@
             @Override
             public void onFailed(String error) {
                 customLoader.dismissLoader();
+                Log.w(TAG, "getDate: failed, keeping DATE=" + Constant.DATE + ", error=" + error);
                 CustomLoader.showErrorDialog(MainActivity.this, error);
             }
         });
